The numbered tags can only be printed by compiling in a separate call for each one, because the class has no entry point and no way to choose tags at run time. I want to start the class from the command line and name the tags by number, either singly or as an inclusive range such as 3-9, printed in the order given. Without arguments it should print all thirty-one. If any selection is malformed or out of bounds, the run should fail before printing anything. The source should also declare the tags in plain numeric order. Existing methods must behave as before.

The class holds thirty-one static methods whose only distinguishing feature is the number in their name. Each one prints a single fixed string on its own line. That number is the natural handle for a tag, yet it exists only inside an identifier, so it is usable only at compile time. Someone who wants tags 3 to 9 has to write seven calls, recompile, and do it again for the next selection.

The signatures already take a String array, which makes each of them look like an entry point, but the Java launcher only starts a method called main. Giving the class a main that interprets its arguments as tag numbers fits that shape. It also leaves the numbered methods alone: their names, parameters and output stay as they are, so anything that calls printTag1 or printTag31 directly gets the same line as today.

To get from a number to a method I need a mapping. A switch with thirty-one cases would work, but it puts the upper limit in a second place and still needs a loop around it for ranges. Looking the method up reflectively by its name would be shorter, but a misspelt or renamed method would then fail only when somebody selects it. A list of method references is checked by the compiler, supplies its own upper limit through its size, and turns a range into a plain subList call. I call it TAGS.

The cost of TAGS is that a new numbered method has to be entered in it as well, otherwise it can be called by name but not selected. I state that in the comment on the list. Method references also need Java 8 or later, and java.util.function.Consumer comes from the same release. The build's source level is probably at least that, but it is worth checking before this goes in.

Tag n sits at index n - 1, so the order of the list now carries meaning. That is why I also want printTag25 in its proper place. Today it is declared after printTag28, with a comment explaining that this is harmless. It is harmless to the behaviour, but someone comparing the declarations with the list would stumble over it. Placed between printTag24 and printTag26 it needs no explanation, so that comment goes, and the sentence in the header about the methods being slightly out of numeric order has to be replaced because it becomes false.

For the argument syntax I keep to two forms: a number, or two numbers joined by a hyphen with both ends included. Splitting the text at the first hyphen with a limit of two gives one part for "7" and two parts for "3-9". Taking the first and the last element of that array handles both forms without a branch, since for a single number they are the same element. The limit of two also keeps trailing text, so "3-" gives "3" and an empty string, and the empty string is then rejected by Integer.parseInt instead of being silently dropped.

Take the arguments "3-5" and "25". Under the present lines there is nothing to hand them to: the launcher finds no main in the class and reports an error. Under the new lines the first argument gives first = 3 and last = 5, and subList(2, 5) yields the entries for tags 3, 4 and 5. The second gives 25 and 25, and subList(24, 25) yields one entry, printTag25. The run therefore prints four lines.

Failing cleanly matters more than it may seem, because a partly printed selection is hard to tell from a complete one when every line has the same text. So main first resolves all the arguments into one list and only then begins to print. With "3" followed by "40", the second argument gives first = 40 and last = 40; 40 is greater than the list size of 31, an IllegalArgumentException is thrown, and the line for tag 3 is never written. Left uncaught in main, it ends the program with a stack trace and a non-zero exit status, which is enough for a small command like this.

The remaining bad inputs fall into two groups. Text that does not parse, such as "abc", "-5" or "3-9-12", ends in a NumberFormatException, which I wrap so that the message quotes the whole argument and not just the fragment that failed. Text that parses but makes no sense, such as "0", "9-3" or "3--5", is caught by the bounds check. Because that check requires first to be at least 1, last to be at most the list size, and first not to exceed last, both ends are certain to be valid by the time subList is called.

An empty command line prints everything. The alternative would be a usage message, but with no arguments the whole set is the most obvious reading, and it gives a simple way to run all thirty-one tags. Overlapping selections are not merged: "3-5" followed by "4" prints tag 4 twice, because the arguments are followed literally and in order, just as a series of direct calls would be.

The comment on printTag31 calls it the last method of the class and says its output equals that of every other method there. With the parsing helper placed after it, and with main able to print many lines, neither half holds, so I narrow the wording to the numbered methods.

A test should capture standard output and count lines: thirty-one for no arguments, one for "31", three for "3-5", four for "3-5" with "25". It should also confirm that "3" with "40" throws and leaves the output empty. Since the lines read the same, counting cannot show that each number reaches its own method, so the order of the entries in TAGS has to be checked by reading it against the declarations.

@@ -1,12 +1,44 @@
 /*
  * Thirty-one static methods, printTag1 to printTag31, each print one fixed string on its own line
  * to standard output. None of them keeps state or reads its argument, so they can be called in any
- * combination, and each call produces exactly one line. The methods are declared slightly out of
- * numeric order, which has no effect on behaviour.
+ * combination, and each call produces exactly one line. They are declared in numeric order and
+ * listed in the same order in TAGS, so that main can select them by number.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterBeta2 {
+	/**
+	 * The numbered methods in numeric order: tag n is at index n - 1. A new printTag method has to
+	 * be added here as well before it can be selected by number.
+	 */
+	private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+        PrinterBeta2::printTag1, PrinterBeta2::printTag2, PrinterBeta2::printTag3, PrinterBeta2::printTag4,
+        PrinterBeta2::printTag5, PrinterBeta2::printTag6, PrinterBeta2::printTag7, PrinterBeta2::printTag8,
+        PrinterBeta2::printTag9, PrinterBeta2::printTag10, PrinterBeta2::printTag11, PrinterBeta2::printTag12,
+        PrinterBeta2::printTag13, PrinterBeta2::printTag14, PrinterBeta2::printTag15, PrinterBeta2::printTag16,
+        PrinterBeta2::printTag17, PrinterBeta2::printTag18, PrinterBeta2::printTag19, PrinterBeta2::printTag20,
+        PrinterBeta2::printTag21, PrinterBeta2::printTag22, PrinterBeta2::printTag23, PrinterBeta2::printTag24,
+        PrinterBeta2::printTag25, PrinterBeta2::printTag26, PrinterBeta2::printTag27, PrinterBeta2::printTag28,
+        PrinterBeta2::printTag29, PrinterBeta2::printTag30, PrinterBeta2::printTag31);
+	/**
+	 * Prints the tags named by the arguments, in the order given. Each argument is a tag number such
+	 * as 7 or an inclusive range such as 3-9; without arguments every tag is printed. All arguments
+	 * are checked first, so a bad one throws IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> tag : args.length == 0 ? TAGS : selected) {
+            tag.accept(args);
+        }
+    }
 	/**
 	 * Writes the string and a line separator with println. The args array may be null or empty
 	 * because it is never read.
@@ -83,6 +115,9 @@
 	public static void printTag24(String[] args) {
         System.out.println("Wdrbda56240");
     }
+	public static void printTag25(String[] args) {
+        System.out.println("Wdrbda56240");
+    }
 	public static void printTag26(String[] args) {
         System.out.println("Wdrbda56240");
     }
@@ -92,13 +127,6 @@
 	public static void printTag28(String[] args) {
         System.out.println("Wdrbda56240");
     }
-	/**
-	 * printTag25 is declared after printTag28, but Java resolves static calls by name, so
-	 * declaration order has no effect on which method runs or on what it prints.
-	 */
-	public static void printTag25(String[] args) {
-        System.out.println("Wdrbda56240");
-    }
 	public static void printTag29(String[] args) {
         System.out.println("Wdrbda56240");
     }
@@ -106,9 +134,27 @@
         System.out.println("Wdrbda56240");
     }
 	/**
-	 * Last method of the class; its output is the same as that of every other method here.
+	 * Last of the numbered methods; its output is the same as that of every other one.
 	 */
 	public static void printTag31(String[] args) {
         System.out.println("Wdrbda56240");
     }
+	/**
+	 * Returns the entries of TAGS that a single number or an inclusive range stands for.
+	 */
+	private static List<Consumer<String[]>> select(String text) {
+        String[] bounds = text.split("-", 2);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(bounds[0]);
+            last = Integer.parseInt(bounds[bounds.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number or range: " + text, e);
+        }
+        if (first < 1 || last > TAGS.size() || first > last) {
+            throw new IllegalArgumentException("Expected tags from 1 to " + TAGS.size() + " in ascending order: " + text);
+        }
+        return TAGS.subList(first - 1, last);
+    }
 }
